Missing or badly formatted connector and fee settings in `dma.properties` fail late or silently. If `dma.connector.url` is absent, every connector endpoint quietly starts with the text "null". A trailing slash on the URL produces double slashes in every path. A fee value with a stray trailing space, or none at all, fails with a bare number-format or null-pointer error. These settings should be read tolerantly, and a missing one should fail clearly, naming the key.

The fee fields build their values with `new BigInteger(PROPERTIES.getProperty(...))`. The connector base is `PROPERTIES.getProperty("dma.connector.url")`, which every path constant in the nested groups concatenates with a literal suffix. Nothing between reading and using the values checks or normalises them. If `dma.platform.firstExpenses` is missing, `new BigInteger(null)` throws a NullPointerException with no hint of which key is at fault. Properties files keep trailing whitespace in values, and the loader is probably `Properties.load` underneath, so a line like `dma.platform.firstExpenses=5 ` reaches the constructor as "5 " and fails with `For input string: "5 "`. For the URL it is worse: a missing key makes `BASE_URL + "/contract/save"` evaluate to "null/contract/save". The class comment even documents this. The HTTP layer then gets a nonsense relative URL long after startup. A configured value of `http://host/api/` yields `http://host/api//contract/save`, and many servers treat that as a different route.

I want one small private reader on `Config` that fetches a key, trims it, and throws an IllegalStateException naming the key when the value is absent or blank. The fee fields and the connector base both go through it. The base URL also drops any trailing slashes, because every suffix already starts with one. I keep this as a method rather than another static field. A method reads `PROPERTIES` when it is called, so the warning about textual initialization order still holds unchanged: the fee fields stay below the loading block. The nested `DMAConnector` can call the outer private method directly. I prefer this over patching each concatenation, because the suffixes are spread across nine groups and all rely on `BASE_URL` alone.

Failing fast changes one observable thing. With the URL key missing, touching any `Config.DMAConnector` constant now fails its class initialization. That surfaces as ExceptionInInitializerError, then NoClassDefFoundError on later uses, instead of quietly producing "null…" strings. That is the point of the fix. `platformWalletAddress` keeps plain `getProperty`, because I do not know that every deployment sets a wallet. The fee fields already could not survive a missing key, so requiring them loses nothing. A URL made only of slashes would shrink to the empty string and turn every path relative, so I treat that as missing too. The comment on `DMAConnector` that describes the "null" prefix becomes false and must be rewritten.

Examples: `dma.connector.url=http://h/api/` gives `Contract.SAVE_CONTRACT` as `http://h/api//contract/save` today and `http://h/api/contract/save` afterwards. `dma.platform.secondExpenses=3 ` (trailing space) throws NumberFormatException today and yields 3 afterwards. A missing URL key yields `null/asset/save` today. Afterwards it fails with "Missing required property: dma.connector.url".

A test should set `dma.config` to a file with a trailing-slash URL and padded fee values, and assert the exact endpoint strings and the BigInteger values. Because static state is involved, a test of the missing-key message needs a fresh class loader.

@@ -36,19 +36,45 @@
     public static String platformWalletAddress = PROPERTIES.getProperty("dma.platform.wallet");
 
     // 首次交易手续费（千分比）
-    public static BigInteger firstExpenses = new BigInteger(PROPERTIES.getProperty("dma.platform.firstExpenses"));
+    public static BigInteger firstExpenses = new BigInteger(required("dma.platform.firstExpenses"));
 
     // 再次交易手续费（千分比）
-    public static BigInteger secondExpenses = new BigInteger(PROPERTIES.getProperty("dma.platform.secondExpenses"));
+    public static BigInteger secondExpenses = new BigInteger(required("dma.platform.secondExpenses"));
+
+    /**
+     * Reads a mandatory setting with surrounding whitespace removed. Properties files keep trailing
+     * spaces in values, which would otherwise break number parsing and URLs. A missing or blank
+     * value fails with a message naming the key instead of a bare NullPointerException.
+     */
+    private static String required(String key) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required property: " + key);
+        }
+        return value.trim();
+    }
 
     /**
      * BASE_URL is not a compile-time constant, so each nested class builds its strings when first
-     * used, which initializes DMAConnector and Config before it. If dma.connector.url is absent,
-     * string concatenation turns the null into the text "null" at the start of every path.
+     * used, which initializes DMAConnector and Config before it. dma.connector.url is required: if
+     * it is absent or blank, DMAConnector fails to initialize. Trailing slashes are dropped because
+     * every path below starts with one.
      */
     public static class DMAConnector {
 
-        public static final String BASE_URL = PROPERTIES.getProperty("dma.connector.url");
+        public static final String BASE_URL = baseUrl();
+
+        private static String baseUrl() {
+            String url = required("dma.connector.url");
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalStateException("Missing required property: dma.connector.url");
+            }
+            return url.substring(0, end);
+        }
 
         public static class Contract {
             public static final String SAVE_CONTRACT = BASE_URL + "/contract/save";
